The text that the twenty-nine print methods write is spelled out separately in every one of them. Changing it in one method silently leaves the other twenty-eight printing the old text, and the comment on the last method even warns about this. All the methods are meant to write the same line, so a change of text, or a correction to it, should only have to be made once and should reach every method. What is printed today must stay exactly as it is, as must the method names and parameters. Comments should match the result.

The class promises one thing: twenty-nine static methods that each write the same line to standard output. The header comment says so, and says that calling all of them once yields twenty-nine identical lines. Nothing in the code enforces that promise, though. Each body is a System.out.println call with its own copy of the string literal, so the methods agree only because twenty-nine separate spellings happen to agree.

At the moment the spellings do match, so no method prints anything wrong today. The defect is in how the agreement is kept. The comment on printName29 admits it: changing the literal there alone would leave the others printing the old text. A comment that tells the reader about a trap is a good sign that the trap itself should go. A missed method would still compile, and a single mistyped character among that many near-identical lines is easy to overlook in review.

The way out is to hold the string once, in a private static final String called NAME, and have every method print that. The value is the same literal, character for character, so the output does not move. The signatures stay as they are too: public, static, void, with the String[] args parameter. Any caller that compiles now keeps compiling and gets the same line.

I considered a private helper that does the printing, with all twenty-nine methods delegating to it. That would also centralise the text, but it adds an extra call and moves the println out of methods whose bodies are otherwise perfectly clear. The only thing duplicated with any risk is the text, since the println call around it has no detail that could drift. A constant fixes precisely that. Having printName02 to printName29 call printName01 would work as well, but it would make one numbered method secretly special, and the names suggest they are peers.

Collapsing the numbered methods into one is not on the table. They are public, and other code probably may call any of them by name, so removing or renaming some would be a break with no gain for this problem. The constant, on the other hand, should be private. No caller needs it in order to print, and exposing it would add a public name to maintain. It would also allow other classes to compile the value into themselves and go stale when it changes, which is the same kind of drift I am trying to remove.

Two examples show the effect. Calling printName01(null) today writes the fixed string and a line separator, because args is never read; with the constant it writes the same characters and the same separator. Now suppose the text should become "abc". Under the present lines, if only the literal in printName29 is updated, calling printName28 and then printName29 gives the old string followed by "abc". With the shared constant, updating its one value makes the same two calls give "abc" and "abc".

Initialisation deserves a quick thought, since the class gains its first field. A static final String initialised with a literal is a compile-time constant in Java, so there is no moment at which a method could see it as null, and no ordering question between loading the class and the first call. It cannot be reassigned either, so the methods still have no mutable state in common and calls from several threads behave as they do now.

Two comments become false and have to follow. The header says the class has no fields, so the methods share nothing; afterwards there is one field and the methods do share it. The conclusion it draws, that output never depends on call order, arguments or earlier calls, still holds, but now because the shared value never changes, so I want the reason reworded and the conclusion kept. The comment on printName29 describes the very hazard that goes away, and should say instead that a change to the constant reaches all the methods at once.

For this to be worth anything it has to be complete. If even one method kept its own literal, the new comments would be lying and the trap would be worse than before, because a maintainer would trust the constant. So all twenty-nine bodies move over together, and once that is done the string should appear exactly once in the class, in the declaration of NAME.

A test should redirect System.out to a buffer, call printName01 to printName29 once each, and check that there are twenty-nine lines, each equal to the expected text written out in the test itself. Passing null to some calls and an empty array to others covers the unused parameter. That pins the output across this change. It cannot prove the text lives in one place, since that is a property of the source, but it would catch any method that diverges later, and the previous stream should be restored afterwards so other tests are not affected.

@@ -1,54 +1,57 @@
 /*
  * Twenty-nine static methods each write the same fixed string as a line to standard output. The
- * class has no fields, so the methods share nothing, and their output never depends on call order,
- * arguments or earlier calls. Each invocation adds exactly one line, so calling all twenty-nine
- * once yields twenty-nine identical lines.
+ * string is held once, in a private constant that never changes, so their output never depends on
+ * call order, arguments or earlier calls. Each invocation adds exactly one line, so calling all
+ * twenty-nine once yields twenty-nine identical lines.
  */
 package cn.talrolor.make.demo3;
 
 public class TwentyNineNamePrinter {
+    /** The text that every method of this class writes. */
+    private static final String NAME = "Fitbtu3765";
+
     /**
      * Any args value, null or empty included, gives the same output, and the main-like parameter
      * does not make this a program entry point.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     /**
@@ -56,31 +59,31 @@
      * together.
      */
     public static void printName11(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     /**
@@ -88,54 +91,54 @@
      * never runs together on one line.
      */
     public static void printName18(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 
     /**
-     * Last of twenty-nine identical bodies; changing the literal here alone would leave the others
-     * printing the old text.
+     * Last of twenty-nine identical bodies; all of them print NAME, so changing that constant
+     * changes every method's text together.
      */
     public static void printName29(String[] args) {
-        System.out.println("Fitbtu3765");
+        System.out.println(NAME);
     }
 }
